The current order screen forgets what it was showing whenever its view is rebuilt. After a rotation, or after the fragment's view is torn down and created again, the payment method label goes back to the layout's default, and a send button that was disabled becomes enabled again. The order itself still has that payment choice, so the screen and the order disagree. The screen should keep its payment choice and send button state across view recreation and saved instance state. Payment and button updates that arrive while no view exists should be kept and shown once the view returns.

This fragment draws the order being built. Most of what it shows it reads back from the CreateOrderListener each time. The line list comes from getDetails in setOrderDetails, the total comes from getAmount in setFooterInfo, and the location name is read in onCreateView. The POS unit label is handled the same way: onCreateView ends by calling setPosUnit with App.StaticRep.getPosUnitId(), so a rebuilt view picks up the stored unit again. All of these survive a rebuilt view because their source of truth lives outside the fragment.

Two things do not work that way. setPayment only writes an icon and a text straight into views that it finds through mView, and it records nothing. enableSendOrderBtn and disableSendOrderBtn only flip confirmBtn. When onCreateView runs again, it inflates a fresh fragment_current_order layout. That layout has whatever payment icon, payment text and enabled state the XML declares, and nothing redraws the earlier choice. The header comment already says the update and toggle methods only work once onCreateView has run. That is the weak spot. The activity calls setPayment from its result handling and toggles the button around sending, but the fragment loses both the moment its view goes away.

Here is an example with the present code. The activity calls setPayment(2, 0), so the label shows ic_credit_cards and the payment_credit string. The device then rotates. The fragment's view is rebuilt, the POS unit is restored from StaticRep, and the payment area shows the layout default again while the order still has credit. In the same way, disableSendOrderBtn followed by a rebuild leaves confirmBtn in whatever state the XML gives it, so the user can press send while the activity believes sending is blocked.

There is a second, quieter effect. mView and confirmBtn are never cleared, so after the view is destroyed they still point at the old, detached views. A setPayment or disableSendOrderBtn call in that window lands on views nobody sees. It does not crash, but the update is simply lost.

My plan is for the fragment to keep the few pieces of display state that nobody else holds for it. Those are the last valid payment type, the user id that goes with it, and whether the send button should be enabled. The public methods record the value first. They draw it only when a view exists, and onCreateView draws the recorded values after it has set up everything else. The drawing code moves out of setPayment into a private method that reads the fields, so the same code serves both the direct call and the redraw. The same split applies to the send button.

For state that should outlive the fragment instance itself, such as after the process is killed in the background, the fields also go into onSaveInstanceState and are read back in onCreate. The activity probably reattaches the restored fragment and sets its listener when it sees a CurrentOrderFragment attached. If so, the restored instance redraws the same payment and button state in its first onCreateView. The keys are namespaced with the class name so they do not collide with anything the base Fragment stores.

One alternative the code suggests is to handle payment like the POS unit: put it in App.StaticRep and read it back in onCreateView. I am not taking that path. StaticRep is shared application state that other screens probably read, and adding a field there would reach beyond this file. Payment is a per-order choice that the activity already owns and passes in. The fragment only needs to remember what it was last told to draw.

A second alternative is to ask the listener for the payment on every rebuild. That would need a new listener method, which CreateOrderActivity would have to implement. The smaller change is for the fragment to remember its own display values.

Invalid payment types need care. Today any value other than 1 to 5 leaves the previous icon and text alone. That rule must also cover the remembered state. Otherwise setPayment(7, 0) would overwrite a valid choice, and the next rebuild would then show the layout default. So values outside 1 to 5 return early without touching the fields or the views. For example, setPayment(3, 0) followed by setPayment(7, 0) keeps type 3 on screen, exactly as the screen already behaves today, and also across a rebuild. userId is still read only when the type is 5. It is stored alongside every valid type, but the other branches never look at it.

For the send button I do not want to assume the layout's default. If neither toggle has been called, forcing setEnabled(true) on every rebuild could override a layout that starts disabled. So the flag is a Boolean that stays null until one of the toggles runs. While it is null, nothing is applied and nothing is saved, and onCreate only reads the key back when it is present.

onDestroyView will clear mView and confirmBtn. That lets the public methods tell "no view right now" apart from "a view exists", and it drops two of the fragment's references into a dead hierarchy. Once mView can be null, setPosUnit needs the same check, because it looks up its text view through mView. A call while the view is gone can simply be skipped. The unit itself probably lives in StaticRep, which the activity updates, and onCreateView reads it from there again.

I am deliberately leaving Amount, orderDetailList and the adapter alone. Their content comes from the listener, and a rebuild already rereads it, so clearing those references here would only add failure modes to detailAdded, updateOrderDetailList and setFooterInfo without any gain. The header comment must change so it no longer claims that every update and toggle method needs the view. Only the line list and footer methods do now. The doc on the toggles and on setPayment is rewritten to match.

With the new lines, the rotation example plays out differently. setPayment(2, 0) stores type 2. The rebuild inflates the layout, restores the POS unit from StaticRep, then redraws ic_credit_cards and payment_credit. disableSendOrderBtn stores false, and the rebuilt confirmBtn comes up disabled. If the activity calls setPayment(5, 12) while the fragment's view is destroyed (for instance if it sits in a pager and is off screen), nothing touches stale views. The next onCreateView shows ic_user and the full name of user 12.

A test should pin down several cases. It should cover a payment survives destroy and recreate of the view, and that it survives a save and restore through the Bundle. It should check that an out-of-range type changes neither the screen nor the remembered value. It should check that disable followed by recreate leaves the button disabled, and that a fresh fragment with no toggle call leaves the button as the layout defines it. Finally, setPayment, setPosUnit and the toggles called between onDestroyView and onCreateView must not throw.

@@ -2,8 +2,10 @@
  * Shows the order being built: its lines, the total, the chosen payment method and POS unit, plus
  * buttons for a note and for sending. It keeps no order state of its own; lines, total, note,
  * discount and sending all go through the CreateOrderListener. That listener must be set before
- * the view is created, because onCreateView calls it straight away. The public update and toggle
- * methods use views looked up in onCreateView, so they only work once it has run.
+ * the view is created, because onCreateView calls it straight away. The chosen payment and the
+ * send button state are remembered by the fragment itself, so they may be set at any time and are
+ * redrawn whenever the view is recreated or the fragment is restored. The line list and footer
+ * methods still use views looked up in onCreateView, so they only work once it has run.
  */
 package com.obbefen.nibis.ontouchmobile.fragments;
 
@@ -45,6 +47,27 @@
     private TextView Amount;
     private ImageButton confirmBtn;
 
+    private static final String STATE_PAYMENT_TYPE = "CurrentOrderFragment.paymentType";
+    private static final String STATE_PAYMENT_USER_ID = "CurrentOrderFragment.paymentUserId";
+    private static final String STATE_SEND_ORDER_ENABLED = "CurrentOrderFragment.sendOrderEnabled";
+
+    /**
+     * Payment type last passed to setPayment with a known value (1 to 5), or 0 while none has
+     * been chosen. Kept here so a recreated view shows the same choice.
+     */
+    private int paymentType = 0;
+
+    /**
+     * User id that goes with paymentType 5; the other types ignore it.
+     */
+    private long paymentUserId = 0;
+
+    /**
+     * Wanted state of the send button, or null while neither enableSendOrderBtn nor
+     * disableSendOrderBtn has been called, in which case the layout's own state is kept.
+     */
+    private Boolean sendOrderEnabled = null;
+
     public CurrentOrderFragment()
     {
 
@@ -52,6 +75,18 @@
 
     public void setCreateOrderListener(CreateOrderListener listener) {
         this.createOrderListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            paymentType = savedInstanceState.getInt(STATE_PAYMENT_TYPE, 0);
+            paymentUserId = savedInstanceState.getLong(STATE_PAYMENT_USER_ID, 0);
+            if (savedInstanceState.containsKey(STATE_SEND_ORDER_ENABLED)) {
+                sendOrderEnabled = savedInstanceState.getBoolean(STATE_SEND_ORDER_ENABLED);
+            }
+        }
     }
 
     @Override
@@ -112,7 +147,32 @@
         // that selection.
         setPosUnit(App.StaticRep.getPosUnitId());
 
+        // Redraw the payment and send button state chosen before this view existed, or before
+        // it was last recreated.
+        applyPayment();
+        applySendOrderEnabled();
+
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT_TYPE, paymentType);
+        outState.putLong(STATE_PAYMENT_USER_ID, paymentUserId);
+        if (sendOrderEnabled != null) {
+            outState.putBoolean(STATE_SEND_ORDER_ENABLED, sendOrderEnabled);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the layout that is going away. Dropping them lets setPayment,
+        // setPosUnit and the send button toggles tell that there is nothing to draw on until
+        // onCreateView runs again; the remembered state is drawn then.
+        mView = null;
+        confirmBtn = null;
     }
 
 
@@ -169,10 +229,26 @@
 
     /**
      * paymentType 1 to 4 each set a fixed icon and string resource, and 5 shows the full name of
-     * the user whose id is userId. Any other value leaves the previous icon and text. userId is
-     * read only when paymentType is 5.
+     * the user whose id is userId. Any other value is ignored and leaves the previous icon, text
+     * and remembered choice. userId is read only when paymentType is 5. The choice is remembered,
+     * so it may be set while the view does not exist and is shown once it is created.
      */
     public void setPayment(int paymentType, long userId)
+    {
+        if (paymentType < 1 || paymentType > 5) {
+            return;
+        }
+        this.paymentType = paymentType;
+        this.paymentUserId = userId;
+        if (mView != null) {
+            applyPayment();
+        }
+    }
+
+    /**
+     * Draws the remembered payment choice; with paymentType 0 the layout's default stays.
+     */
+    private void applyPayment()
     {
         ImageButton icon = mView.findViewById(R.id.payment_select_icon);
         TextView text = mView.findViewById(R.id.payment_select_text);
@@ -190,12 +266,14 @@
             text.setText(R.string.payment_cheque);
         } else if (paymentType == 5) {
             icon.setImageResource(R.drawable.ic_user);
-            User u = User.getById(userId);
+            User u = User.getById(paymentUserId);
             text.setText(u.fullName);
         }
     }
 
     public void setPosUnit(long posUnitId) {
+        // Without a view there is nothing to draw; onCreateView shows the unit from StaticRep.
+        if (mView == null) return;
         TextView text = mView.findViewById(R.id.pos_unit_select_text);
         // The lookup uses the external id; if nothing matches, the label keeps its previous text.
         PosUnit p = PosUnit.GetByExternalId(posUnitId);
@@ -203,16 +281,25 @@
     }
 
     /**
-     * confirmBtn is assigned in onCreateView, so enableSendOrderBtn and disableSendOrderBtn only
-     * work after the view exists.
+     * enableSendOrderBtn and disableSendOrderBtn remember the wanted state, so they may be called
+     * while the view does not exist; confirmBtn gets that state whenever the view is created.
      */
     public void enableSendOrderBtn()
     {
-        confirmBtn.setEnabled(true);
+        sendOrderEnabled = true;
+        applySendOrderEnabled();
     }
 
     public void disableSendOrderBtn()
     {
-        confirmBtn.setEnabled(false);
+        sendOrderEnabled = false;
+        applySendOrderEnabled();
+    }
+
+    private void applySendOrderEnabled()
+    {
+        if (confirmBtn != null && sendOrderEnabled != null) {
+            confirmBtn.setEnabled(sendOrderEnabled);
+        }
     }
 }
